The admin rollback dialog leaves the main desktop in two different states depending on which rollback was used. After a rollback to the not-started state, the desktop is switched to the first application tab and its list tab before it is cleared. After a rollback to an earlier task node, the desktop is only cleared, so the administrator can be left on a detail tab of an instance whose state has just changed. Both successful rollbacks should land the administrator on the list view in the same way. A failed rollback should leave the desktop untouched, as it does today.

The dialog offers two ways to roll a workflow instance back. returnwf sends the chosen node and action to wfreturnByAdmin with a null status. returnwfstart sends a typed initial status with no node or action. Each method closes the dialog after calling the service, and on success each casts getOwnerWnd() to MainWindow and calls clear() on it. Only returnwfstart does more than that first: it looks up "appTabbox" on the desktop, selects index 0 if the tabbox is there, and calls setSelectedTabid("list").

In returnwf's success branch, the desktop cast is followed directly by desktop.clear() and the "流程已经回退到…" message. Whatever tab the administrator had open when starting the rollback stays selected. A node rollback changes the instance's current node and the actions available on it, so a detail view left open is as stale as after a start rollback. The two paths differ only because the tab handling is written inline in one method and is absent from the other. That difference is the gap I want to close.

I want a single description of what "return to the list" means on the owning desktop, used by both success branches. I'll put the three statements from returnwfstart (fellow lookup, index 0, list tab) into a small private helper that takes the MainWindow. Both methods call it right before desktop.clear(). Pulling it into one place, rather than copying the three lines into returnwf, means the two rollbacks cannot drift apart again. If the list tab id or the tabbox id ever changes, only one place has to change.

One alternative the code suggests is to let the helper also call clear(), or show the message, and fold the whole success tail into it. I'm not doing that, because the two methods order things differently. returnwfstart shows its message before touching the desktop. returnwf clears the desktop and then shows its message. Those orders are visible behaviour, and the task doesn't ask for them to change. Keeping clear() and the messages in each method leaves their sequence exactly as it is. The only difference is that returnwf gains the tab selection before its clear().

Another alternative is to resolve the desktop inside the helper by calling getOwnerWnd() itself. Both callers already hold the cast MainWindow, and returnwf needs it afterwards for clear() anyway. So passing it in avoids a second cast and keeps the helper free of instance state. I'll make it static for that reason. I'll declare it throws Exception, as the dialog's public methods do, so it fits the callers' signatures whatever setSelectedTabid or getFellow might declare.

The null handling stays exactly as returnwfstart has it. The tabbox result is checked before setSelectedIndex(0), and the desktop itself is not. That comment currently sits above the inline block in returnwfstart. Once the block moves, that sentence belongs on the helper, so I'll move it into the helper's doc comment and drop the inline one. The file's header comment says that on success both methods "clear the owning MainWindow". That is still true, but it now undersells what they do, so I'll reword it to say they bring the desktop back to its list view and clear it.

Failure paths are untouched. In returnwf, a missing instance, node or action still shows "流程回退失败，没有选中退回节点和操作！" and returns before onClose(), leaving the dialog open. A false result from the service still shows "流程回退失败！", skips the desktop entirely and falls through to onClose(). In returnwfstart, a blank status and a missing instance still return early with their messages, and a false service result still only shows the failure text. The helper runs only inside the rc branches, so no failure ever moves the desktop's selection.

As an example, take an administrator who has an instance open on a detail tab, picks a previously passed task node titled "审核" with some action, and confirms. Today wfreturnByAdmin returns true, the desktop is cleared, the message "流程已经回退到审核！" appears, and the detail tab stays selected. With the helper, the first application tab is selected, the "list" tab is selected, the desktop is cleared, and then the same message appears. For a start rollback with status "草稿", the message "流程已经回退到流程未启动状态！" appears first, then the tabs are selected and the desktop is cleared, the same outcome as today, now through the helper.

The edge cases are the same ones the inline code already dealt with. If the desktop has no "appTabbox" fellow and the lookup yields null, index selection is skipped and setSelectedTabid("list") still runs. Whether getFellow throws for an unknown id depends on the component library, and the helper behaves exactly as the inline lines did there. If getOwnerWnd() is not a MainWindow, the cast fails in both methods as it already would have, before the helper is reached. onCreate and escapeLiteral are not involved, and the node query string stays byte for byte the same.

Nothing outside this class needs to change. The helper is private, and the public methods returnwf and returnwfstart keep their names and signatures, so the bindings that wire buttons to them keep working. The existing workflow test probably only checks that the dialog renders with its node and action choices, and that stays true. The Tabbox import remains in use, now from the helper instead of returnwfstart.

A test should pin down that after a successful node rollback the owning desktop's selected tab is "list" and its app tabbox is at index 0. It should check the same for a start rollback, so the shared path covers both callers. It should also show that a failed node rollback, with the service returning false, leaves the previously selected tab in place. The early-return cases should keep the dialog open and the desktop unchanged.

@@ -3,8 +3,8 @@
  * node it has already passed through or to its not-yet-started state. onCreate fills the
  * "wfnodeTransWnd" list with the nodes it can return to. returnwf sends the chosen node and action
  * to wfreturnByAdmin, and returnwfstart sends a typed initial status with no node or action
- * instead. After a call to the service, both methods close the dialog, and on success they clear
- * the owning MainWindow.
+ * instead. After a call to the service, both methods close the dialog, and on success they bring
+ * the owning MainWindow back to its list view and clear it.
  */
 package obvilor.system.workflow;
 
@@ -44,6 +44,17 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Selects the first application tab and the list tab of the owning desktop, so that after a
+	 * successful rollback the administrator sees the list rather than a detail of the changed
+	 * instance. The desktop is not null-checked, but the tabbox is.
+	 */
+	private static void showListView(MainWindow desktop) throws Exception {
+		Tabbox apptabbox = (Tabbox)desktop.getFellow("appTabbox");
+		if(apptabbox!=null) apptabbox.setSelectedIndex(0);
+		desktop.setSelectedTabid("list");
+	}
+
 
 	public void returnwf() throws Exception {
 		Wfinstance inst = (Wfinstance)getMainObject();
@@ -62,6 +73,9 @@
 			boolean rc = IBOSrvUtil.getBaseSrv().wfreturnByAdmin(inst, node, action, null);
 			if(rc){
 				MainWindow desktop = (MainWindow)getOwnerWnd();
+				// Like a start rollback, a node rollback leaves the desktop on its list view, since
+				// an open detail of the instance no longer matches its state.
+				showListView(desktop);
 				desktop.clear();
 				Messagebox.show("流程已经回退到" +node.getTitle()+ "！");
 			}else{
@@ -91,11 +105,8 @@
 		if(rc){
 			Messagebox.show("流程已经回退到流程未启动状态！");
 			MainWindow desktop = (MainWindow)getOwnerWnd(); 
-			// The first application tab and the list tab are selected before clearing. The desktop
-			// is not null-checked, but the tabbox is.
-			Tabbox apptabbox = (Tabbox)desktop.getFellow("appTabbox");
-			if(apptabbox!=null) apptabbox.setSelectedIndex(0);
-			desktop.setSelectedTabid("list");
+			// The desktop is brought back to its list view before clearing, as after a node rollback.
+			showListView(desktop);
 			desktop.clear();
 		}else{
 			Messagebox.show("流程回退失败！");
